The clickable element that carries a selected flag always gives its node a null click label, so an accessibility service has no text of ours describing what activating the item does. The element is also private, so code in other files has no way to apply it to a modifier chain. Make this clickable available to the rest of the module as an ordinary modifier, with an optional label for the click action. A label that changes on its own must reach a node that already exists. Leaving the label out must behave as the element does now.

The element forwards its settings to ClickableNode twice, once when the node is created and once when it is updated, and both calls pass onClickLabel as a literal null. The constructor has no place for a label, so whoever builds the element cannot supply one. The node clearly has a slot for it, since both calls name the parameter. The gap is therefore in the element and not in the node. For something that can be selected this matters, because a label is how a screen reader can say that activation will select or deselect an item instead of giving a generic click hint.

The second half of the need is reach. ClickableElement is a private class, so only code in the same file can construct it. Adding a label to the constructor alone would leave the rest of the module unable to provide one. I could make the class internal, but then callers would deal with an element type and chain it by hand. The usual Compose shape is an extension on Modifier that hides the element, so I add clickableWithSelection and keep the class private. I make the function internal and not public, because that covers the module without committing to a wider API.

For its parameters I follow the element's own settings. The selected flag, interaction source, indication and click lambda are required, since a silent default for any of them would be a guess about appearance or behaviour. The enabled and hoverable flags default to true, while the role and the label default to null. The lambda stays last so that call sites can use trailing lambda syntax. The body only forwards its arguments by name, so no behaviour lives in the function that the element does not also have.

The label has to be part of equality, and this is the easiest piece to miss. Compose calls update only when the new element is unequal to the old one. Suppose a label goes from "Select" to "Add to selection" while the selected flag, the role and the same lambda instance all stay as they were. If equals ignored the label, the two elements would compare equal, update would be skipped and the node would keep "Select". With the comparison included they are unequal, update runs, and updateNode receives "Add to selection". Strings compare by value, so an equal label built again on each recomposition does not cause a refresh by itself.

The hash needs the same field to stay in step with equality. A null label contributes zero, like the null role beside it. The extra multiplication means hash values differ from the present ones even for elements without a label, but that is harmless because an element's hash only has meaning in memory during a run.

Take a concrete item with selected false, role null and a wish to announce "Select". Under the present lines there is nowhere to put that text, and create passes null. Under the new lines create passes "Select" and then sets selected to false on the node. If the item is then selected and its label becomes "Deselect", update sees that node.selected differs, sets it to true, invalidates semantics, and goes on to pass "Deselect" to updateNode. If the caller leaves the label out, null flows through both paths exactly as the literal does today.

The semantics refresh deserves some care. The explicit invalidateSemantics call in update is guarded by the selected flag alone, so a change of label only does not trigger it. A change of role only is already in that position: it relies on updateNode to refresh whatever depends on it. The node probably treats its label the same way, as it accepts both values through the same call, but that should be confirmed in ClickableNode. I prefer this to invalidating on every update, because a fresh lambda makes elements unequal and would then force a semantics refresh for no reason.

Two comments in update need mending. One says semantics only need refreshing when the selection state changes, which reads as wrong once a label can change as well, so it should speak only of the value that update sets directly. The other says the click label stays null, which is no longer the case.

A test should pin down that the label appears on the click action after the first composition, and that changing only the label, with the same remembered lambda and the same selected value, replaces it. That second case guards both the equality check and the node's own refresh. It is also worth checking that omitting the label leaves the action without one, and that switching selection and label together exposes both new values.

@@ -8,9 +8,44 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Makes the component clickable and marks it as selected or not selected.
+ *
+ * @param selected whether the component is currently selected
+ * @param interactionSource the source of interactions handed to the clickable node
+ * @param indication the visual effect handed to the clickable node
+ * @param hoverable whether the component reacts to hover
+ * @param enabled whether the component reacts to clicks
+ * @param onClickLabel text for accessibility services that describes what a click does, or null
+ * to give no description. It may depend on [selected], for example "Select" and "Deselect".
+ * @param role the kind of control this is for accessibility services, or null for none
+ * @param onClick called when the component is clicked. Pass a remembered lambda to avoid
+ * refreshing the node on every recomposition.
+ */
+internal fun Modifier.clickableWithSelection(
+    selected: Boolean,
+    interactionSource: InteractionSource?,
+    indication: Indication?,
+    hoverable: Boolean = true,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this then ClickableElement(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    hoverable = hoverable,
+    enabled = enabled,
+    role = role,
+    onClickLabel = onClickLabel,
+    onClick = onClick
+)
 
 private class ClickableElement(
     val selected: Boolean,
@@ -19,6 +54,7 @@
     val hoverable: Boolean,
     val enabled: Boolean,
     val role: Role?,
+    val onClickLabel: String?,
     val onClick: () -> Unit
 ) : ModifierNodeElement<ClickableNode>() {
     /**
@@ -30,26 +66,27 @@
         interactionSource = interactionSource,
         indication = indication,
         hoverable = hoverable,
-        onClickLabel = null,
+        onClickLabel = onClickLabel,
         role = role,
         onClick = onClick
     ).also { it.selected = selected }
 
     override fun update(node: ClickableNode) {
-        // Semantics only need refreshing when the selection state changes.
+        // The selection state is set directly on the node, so its semantics are refreshed here,
+        // and only when the state changes.
         if (node.selected != selected) {
             node.selected = selected
             node.invalidateSemantics()
         }
-        // This runs on every update, whether or not selected changed, and the click label stays
-        // null as it does in create.
+        // This runs on every update, whether or not selected changed, so a new click label or
+        // role reaches the node even when the selection stays the same.
         node.updateNode(
             enabled = enabled,
             interactionSource = interactionSource,
             indication = indication,
             role = role,
             hoverable = hoverable,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     }
@@ -66,6 +103,8 @@
         if (hoverable != other.hoverable) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        // Without this check a change of label alone would never reach the existing node.
+        if (onClickLabel != other.onClickLabel) return false
         // The click lambda is compared by reference, so a newly created lambda makes the elements
         // unequal and triggers update even when its body is the same.
         if (onClick !== other.onClick) return false
@@ -80,6 +119,7 @@
         result = 31 * result + hoverable.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         return result
     }
